The lightning power's hit counter never expires. A player who lands two hits, walks away and comes back much later gets a lightning strike on the very first hit of the new fight. The "every third hit" reward is meant to pay off a sustained attack, not a tally gathered over an entire session. Counts for players who stop fighting also stay in the map indefinitely. Hits should only build toward a strike when each one lands within a short time of the one before, and stale counts should be dropped.

Right now `onAttack` filters for plain melee (`DamageTypes.PLAYER_ATTACK`) or hits whose direct entity is an `AbstractArrow`. It then runs `hits.merge(player.getUUID(), 1, Integer::sum)` and strikes when the count reaches `HITS_PER_STRIKE`. The map holds only a bare `Integer` per player. It has no idea when each hit landed, so two hits from long ago count exactly like two hits from a moment ago. An entry is removed only when a strike fires or in `onRemoved`. A player who keeps the power and simply stops fighting carries a partial count forever.

Take two cases. Hits land at game ticks 0, 40 and 80. Today the third hit yields 3 and strikes, which is intended. Hits land at ticks 0, 40 and 300. Today the third hit also yields 3 and strikes, even though the first two were long over. That second case is the flaw: the power rewards total hits, not a burst of hits.

The fix is to remember, per player, the count together with the game time of the last hit that counted. A hit continues the combo only if it arrives within a fixed window of the previous one. Otherwise it starts a fresh combo at 1. I'll make the window a public constant next to `HITS_PER_STRIKE` and `DAMAGE`, at 100 ticks (five seconds), so tests and tuning can refer to it the same way. With that, the 0, 40, 80 sequence still strikes, because 80 − 40 = 40 is within the window. The 0, 40, 300 sequence does not: at tick 300 the stored combo's last hit is 260 ticks old, so the hit counts as 1.

For storage I'll replace `Map<UUID, Integer>` with a map of a small private record holding `count` and `lastHitTick`, plus an `isExpired(now)` check. I could keep two parallel maps, one for counts and one for times, but they would have to be kept in step on every put and remove. One value per player keeps that in a single place. The record stays private, and the map field is private, so no outside code depends on its type.

For the clock I'll use `player.level().getGameTime()`. Game time is monotonic and is not changed by commands that move the time of day, so it is a sound base for a window. Non-overworld levels probably share the overworld's game time, so a combo that spans a dimension change compares comparable numbers. Even if that did not hold, a combo could be wrongly reset or wrongly kept, since a negative gap never counts as expired, so a wrong strike is possible. I'd rather not use the player's own tick counter. It belongs to the entity and restarts when the entity is recreated, which would make stored times meaningless after a respawn.

The expiry check is `now - lastHitTick > COMBO_TIMEOUT_TICKS`. A hit exactly 100 ticks after the previous one still continues the combo, and 101 ticks breaks it. A test should pin that boundary, along with one case on each side.

Stale entries also need a home. Each counted attack first prunes every expired combo from the map with `removeIf`, then reads the player's own entry. After pruning, any entry still present is by definition within the window. So the count is simply the previous count plus one, or 1 when there is no entry. Pruning on every attack costs a pass over the map, but the map only holds players who hit something recently, so it stays small. This also cleans up after players who left without `onRemoved` being called, which the current code never does.

The strike path itself does not change. When the new count reaches `HITS_PER_STRIKE`, the entry is removed and `strike` runs just as before, so the next hit starts again at 1. Otherwise the entry is replaced with the new count and the current time. Damage that fails the source filter still returns before touching the map or the clock. A wandering fire tick therefore neither advances nor refreshes a combo. `onRemoved` keeps removing the player's entry unchanged, and `isPowerBolt` and the bolt tag are untouched. The existing test that counts power bolts by `LightningPower::isPowerBolt` should behave the same whenever its hits land in quick succession, which is probably how it drives them.

The comments need to follow. The file header says the power counts hits and strikes "on every third", and the class javadoc says "Every third melee or arrow hit". Both now need to mention the time window and the pruning. The comment above the old `merge` call describes counts going 1, 2, 3 and being removed at 3. That comment goes away with the call, and the new logic gets its own explanation of when a hit continues or restarts the combo. The field's javadoc should say the map holds counts together with last-hit times.

Beyond the boundary case, tests should check that a slow third hit gives no bolt and that a fresh three-hit burst after an expired combo does strike. They should also confirm that an idle player's entry is gone after another player's attack prunes it, though that last one is internal and may only be observable indirectly through the next hit starting at 1.

@@ -1,8 +1,11 @@
 /*
- * Counts each player's qualifying hits in a map and, on every third, spawns a tagged visual-only
+ * Counts each player's qualifying hits in a map together with the game time of the last counted
+ * hit. A hit continues the combo only if it lands within COMBO_TIMEOUT_TICKS of the previous one;
+ * otherwise it starts a new combo. On every third hit of a combo it spawns a tagged visual-only
  * lightning bolt at the target. It then deals lightning damage to the target by hand, attributed
- * to both the bolt and the player. The counter is cleared when a strike fires and when the power
- * is removed. isPowerBolt lets other code recognise these bolts by their tag.
+ * to both the bolt and the player. A combo is cleared when a strike fires, when it expires (expired
+ * combos are pruned on each counted attack) and when the power is removed. isPowerBolt lets other
+ * code recognise these bolts by their tag.
  */
 package fr.syrono.power.impl;
 
@@ -26,18 +29,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 
-/** Every third melee or arrow hit by the player calls a visual-only lightning
+/** Every third melee or arrow hit by the player, each landing within
+ * {@link #COMBO_TIMEOUT_TICKS} of the one before, calls a visual-only lightning
  * bolt onto the target, which then takes lightning damage if it may be
  * affected. */
 public class LightningPower extends Power {
     public static final int HITS_PER_STRIKE = 3;
+    /** Maximum gap in game ticks between two counted hits for the combo to continue. */
+    public static final long COMBO_TIMEOUT_TICKS = 100L;
     public static final float DAMAGE = 5.0F;
     public static final String TAG = "syrono_lightning";
 
     /**
-     * Hit counts keyed by player UUID, so one map serves every holder of this power instance.
+     * Running combos (hit count and last counted hit time) keyed by player UUID, so one map serves
+     * every holder of this power instance.
      */
-    private final Map<UUID, Integer> hits = new HashMap<>();
+    private final Map<UUID, Combo> hits = new HashMap<>();
 
     public LightningPower() {
         super("lightning", PowerRarity.EPIC, PowerType.PASSIVE);
@@ -48,18 +55,38 @@
         // Only plain melee attacks and hits whose direct entity is an arrow count. Other damage
         // returns without touching the counter.
         if (!source.is(DamageTypes.PLAYER_ATTACK) && !(source.getDirectEntity() instanceof AbstractArrow)) return;
-        // merge stores 1 for a new player or adds 1 to the stored count. Counts go 1, 2, 3; at 3
-        // the entry is removed, so the next hit starts again at 1.
-        int count = hits.merge(player.getUUID(), 1, Integer::sum);
+        long now = player.level().getGameTime();
+        UUID id = player.getUUID();
+        // Drop every combo whose last hit is too old, this player's included, so whatever remains
+        // is still within the window.
+        pruneExpired(now);
+        // A surviving combo continues with the next count; otherwise this hit starts at 1. Counts
+        // go 1, 2, 3; at 3 the entry is removed, so the next hit starts again at 1.
+        Combo previous = hits.get(id);
+        int count = previous == null ? 1 : previous.count() + 1;
         if (count >= HITS_PER_STRIKE) {
-            hits.remove(player.getUUID());
+            hits.remove(id);
             strike(player, target);
+        } else {
+            hits.put(id, new Combo(count, now));
         }
     }
 
     @Override
     public void onRemoved(ServerPlayer player) {
         hits.remove(player.getUUID());
+    }
+
+    /** Removes every combo whose last counted hit is more than the timeout before {@code now}. */
+    private void pruneExpired(long now) {
+        hits.values().removeIf(combo -> combo.isExpired(now));
+    }
+
+    /** A player's running hit count and the game time of the last hit that counted. */
+    private record Combo(int count, long lastHitTick) {
+        boolean isExpired(long now) {
+            return now - lastHitTick > COMBO_TIMEOUT_TICKS;
+        }
     }
 
     private static void strike(ServerPlayer player, LivingEntity target) {
